Building a theme from its resource array is written out twice, once in the constructor's loading loop and once in the static theme loader. The two copies must stay identical, because widgets and the task editor load themes one at a time while the main screens use the manager's list. Any change to the array layout has to be made in both places, and a missed copy would make the same theme look different on different screens. A failed read, such as a missing name string, also skips recycling the typed array. There should be one reading path, with the array layout stated once, that always releases the typed array.

Today the class reads every entry of AppDefaults.THEME_ARRAYS in two places. The constructor loops over all indexes, obtains a TypedArray for each and builds a QuadrantColors from fixed positions. Position 0 is the pro flag, positions 1 to 11 are colours and position 12 is a drawable. The name comes from THEME_NAMES at the same index. Then it recycles the array. The static loadTheme does exactly the same for a single index after a bounds check. Apart from the surrounding control flow, the two bodies match token for token.

This matters because both paths feed real screens. The main activity, the alarm service and the geofence service take their colours from a ThemeManager, through getSelected, getTheme or getThemes. The new-task editor and both widget configuration screens call ThemeManager.loadTheme directly. If one copy gains a field, reorders an index or changes a fallback and the other does not, the same theme number gives different colours depending on which screen asks. Nothing in the code ties the two copies together except care.

The magic numbers are the second half of the problem. The layout appears in the header comment and then as bare literals 0 through 12 spread over two blocks of about twenty lines each. Reading them means counting getColor calls and checking that no index was skipped or repeated. Naming the flag position, the first colour position, the number of colours and the drawable position once gives the layout a single home that matches the header comment.

The third weakness is smaller but real. In both copies the order is obtainTypedArray, several reads, getString on the name resource, getDrawable, the QuadrantColors constructor, and only then ta.recycle(). If getString throws because a name id in THEME_NAMES does not resolve, or getDrawable throws for a bad entry, the exception leaves the method and the recycle call is never reached. TypedArray objects are pooled and are meant to be handed back, and the code's own comment says recycling is required. So the release belongs in a finally block.

My plan is one private static method that takes a Context and an index already known to be in range, and returns the built QuadrantColors. The constructor's loop body shrinks to adding that method's result for each i. loadTheme keeps its own check, index >= 0 && index < AppDefaults.THEME_ARRAYS.length, and calls the same method inside it. It still returns null otherwise, so NewTaskEditor and the widget screens see no difference for any index they pass.

I considered having the constructor call loadTheme itself, since loadTheme is already static and does the whole job. That would mix a public contract (null for a bad index) into a loop where a null should never appear, and it would run a pointless range check on every entry. A private builder without the check, documented as expecting a valid index, keeps the public method's null behaviour as a thin wrapper around it. The alternative of keeping the copies and adding a comment telling maintainers to sync them solves nothing.

Inside the builder I read the eleven colours into an int array with a loop from the first colour position. The QuadrantColors constructor takes eleven separate ints, so I still pass colors[0] through colors[10] one by one, keeping the same grouping of four, four, two and one that the present calls show. The reading order against the TypedArray does not change, as the colours were already read first. Then getString and getDrawable run as arguments, as they do now. Every read still happens before recycle, so the results are identical. The fallbacks stay the same: false for the flag, 0 for each colour.

The comments need care. The constructor's note that THEME_NAMES must be at least as long as THEME_ARRAYS still holds, because the builder reads both at the same index. I keep it on the loop. The note about missing entries falling back to false and 0 moves into the builder next to the reads it describes. The recycle comment moves into the finally block and now also says the release happens when a read throws. The header comment's statement that loadTheme builds one theme the same way without a manager becomes stronger, so I reword it to say both go through the same reading code.

Edge cases for loadTheme are unchanged. With index -1, the condition index >= 0 is false and q stays null, as now. With index equal to AppDefaults.THEME_ARRAYS.length, the second comparison fails and null is returned, as now. For any valid index the builder runs once and returns a fresh QuadrantColors. loadTheme still builds a new theme on every call and shares nothing with any manager's list.

For the constructor, the loop bound is still AppDefaults.THEME_ARRAYS.length, so the list gets the same number of entries in the same order. The line selected = themes.get(selectedIndex) after the loop is left alone, so an out-of-range starting index still throws as its comment says. The starting theme is still not checked against pro status. selectTheme, getTheme, getThemes and getSelectedIndex are outside this work. The pro check in selectTheme stays exactly as it is.

Take a concrete example: a manager built with selectedIndex 0, and a call to loadTheme(context, 0). Under the present lines both paths obtain the array for AppDefaults.THEME_ARRAYS[0]. Both read getBoolean(0, false), getColor(1, 0) through getColor(11, 0), the string for AppDefaults.THEME_NAMES[0] and getDrawable(12), and both produce equal field values. Under the new lines both go through the single builder with index 0. The reads are getBoolean(INDEX_PRO, false), getColor(INDEX_FIRST_COLOR + c, 0) for c from 0 to 10, which is again positions 1 to 11, and getDrawable(INDEX_DRAWABLE), which is position 12. The values are the same, and now they are the same by construction.

A second example is the failure case. Suppose the name id at some index does not resolve, so getString throws Resources.NotFoundException. Under the present lines the exception escapes from the constructor or from loadTheme, and that TypedArray is never recycled. Under the new lines the same exception escapes to the same caller, but the finally block has already recycled the array. Callers see the same exception type at the same moment and nothing else differs.

No new imports are needed. TypedArray and Context are already imported, and the int array and for loop are plain Java. The constants are private static final and the builder is private, so no other class gains or loses anything it could call. Every public signature stays as it is, and the existing test's use of getThemes().size() and getTheme(pro).isPro() is untouched.

A test should pin down that for every valid index, loadTheme(context, i) and a manager's getTheme(i) agree on the pro flag, the name and each of the eleven colours. That guards the single reading path against later drift. It should also check that loadTheme returns null for -1 and for the length of THEME_ARRAYS. The recycle-on-failure behaviour is hard to observe without a fake resources object, so I would treat it as a code-level guarantee rather than force a test around it.

@@ -3,7 +3,7 @@
  * name at the same index of THEME_NAMES, and tracks which one is selected. In each typed array,
  * index 0 holds the pro flag, 1 to 11 hold colours, and 12 holds a drawable. selectTheme lets a
  * pro theme be chosen only when PreferenceStore reports pro enabled. loadTheme builds one theme
- * the same way without a manager.
+ * through the same reading code without a manager.
  */
 package com.lanvovik.ike.theme;
 
@@ -22,38 +22,18 @@
     private QuadrantColors selected;
     private PreferenceStore proStatus;
 
+    // Layout of each typed array listed in AppDefaults.THEME_ARRAYS.
+    private static final int INDEX_PRO = 0;
+    private static final int INDEX_FIRST_COLOR = 1;
+    private static final int COLOR_COUNT = 11;
+    private static final int INDEX_DRAWABLE = 12;
+
     public ThemeManager(Context context, int selectedIndex, PreferenceStore proStatus) {
         this.selectedIndex = selectedIndex;
         this.proStatus = proStatus;
         // THEME_NAMES must be at least as long as THEME_ARRAYS, as both are read at index i.
         for (int i = 0; i < AppDefaults.THEME_ARRAYS.length; i++) {
-            int themeResId = AppDefaults.THEME_ARRAYS[i];
-            int nameResId = AppDefaults.THEME_NAMES[i];
-            TypedArray ta = context.getResources().obtainTypedArray(themeResId);
-            // Missing entries fall back to false for the flag and 0 for colours.
-            boolean isPro = ta.getBoolean(0, false);
-            themes.add(new QuadrantColors(ta.getColor(1, 0),
-                    ta.getColor(2, 0),
-                    ta.getColor(3, 0),
-                    ta.getColor(4, 0),
-
-                    ta.getColor(5, 0),
-                    ta.getColor(6, 0),
-                    ta.getColor(7, 0),
-                    ta.getColor(8, 0),
-
-                    ta.getColor(9, 0),
-                    ta.getColor(10, 0),
-
-                    ta.getColor(11, 0),
-
-                    context.getResources().getString(nameResId), // Name
-                    isPro,
-
-                    ta.getDrawable(12)
-            ));
-            // The typed array is recycled after its last read, as TypedArray requires.
-            ta.recycle();
+            themes.add(buildTheme(context, i));
         }
         // selectedIndex must lie inside the list or this throws; the starting theme is not checked
         // against pro status.
@@ -66,34 +46,52 @@
     public static QuadrantColors loadTheme(Context context, int index) {
         QuadrantColors q = null;
         if (index >= 0 && index < AppDefaults.THEME_ARRAYS.length) {
-            int themeResId = AppDefaults.THEME_ARRAYS[index];
-            int nameResId = AppDefaults.THEME_NAMES[index];
-            TypedArray ta = context.getResources().obtainTypedArray(themeResId);
-            boolean isPro = ta.getBoolean(0, false);
-            q = new QuadrantColors(ta.getColor(1, 0),
-                    ta.getColor(2, 0),
-                    ta.getColor(3, 0),
-                    ta.getColor(4, 0),
+            q = buildTheme(context, index);
+        }
 
-                    ta.getColor(5, 0),
-                    ta.getColor(6, 0),
-                    ta.getColor(7, 0),
-                    ta.getColor(8, 0),
+        return q;
+    }
 
-                    ta.getColor(9, 0),
-                    ta.getColor(10, 0),
+    /**
+     * Reads the theme at index of THEME_ARRAYS, named by the same index of THEME_NAMES. The
+     * index must already be known to lie inside THEME_ARRAYS.
+     */
+    private static QuadrantColors buildTheme(Context context, int index) {
+        int themeResId = AppDefaults.THEME_ARRAYS[index];
+        int nameResId = AppDefaults.THEME_NAMES[index];
+        TypedArray ta = context.getResources().obtainTypedArray(themeResId);
+        try {
+            // Missing entries fall back to false for the flag and 0 for colours.
+            boolean isPro = ta.getBoolean(INDEX_PRO, false);
+            int[] colors = new int[COLOR_COUNT];
+            for (int c = 0; c < COLOR_COUNT; c++) {
+                colors[c] = ta.getColor(INDEX_FIRST_COLOR + c, 0);
+            }
+            return new QuadrantColors(colors[0],
+                    colors[1],
+                    colors[2],
+                    colors[3],
 
-                    ta.getColor(11, 0),
+                    colors[4],
+                    colors[5],
+                    colors[6],
+                    colors[7],
+
+                    colors[8],
+                    colors[9],
+
+                    colors[10],
 
                     context.getResources().getString(nameResId), // Name
                     isPro,
 
-                    ta.getDrawable(12)
+                    ta.getDrawable(INDEX_DRAWABLE)
             );
+        } finally {
+            // The typed array is recycled after its last read, as TypedArray requires, even when
+            // a read throws.
             ta.recycle();
         }
-
-        return q;
     }
     public QuadrantColors getTheme(int index) {
         QuadrantColors q = null;
